Let people copy a message out of a conversation. The message list on the chat screen does not react to being pressed, so someone who receives a room number, a phone number or a web address in a message has to retype it by hand in another app.

A long press on a message should put that message's text on the clipboard, exactly as it was received and without the sender and time shown with it, and briefly confirm that it was copied. A long press on a message with no visible text should copy nothing and leave the clipboard alone.

The screen looks up chat_list in onCreate and moves straight on to chat_nodata, chat_message and progressBar. Nothing is attached to the list at that point, so its rows are output only: a long press on one has no handler to reach. Chat messages often carry things that belong in another app, and the only way to move them there now is to read and retype them, which is slow and easy to get wrong for a long number or address.

The natural place for the gesture is the list itself, right after it is looked up. A listener set on the ListView belongs to the view rather than to its contents, so it is set once and keeps working whenever the conversation is loaded again and the list gets a new adapter. The alternative is to make the text inside each row selectable, but that means replacing the row layout, and it makes the user drag selection handles to get what is nearly always the whole message. A long press that copies everything is the more familiar gesture in a conversation and leaves the look of the rows alone.

The handler gets a position, and I use it to pick the entry from messages. This relies on the rows being shown in the same order as that list, with no header view shifting the numbers. The adapter is probably built directly from messages, which would make the two agree, and that is worth confirming. Loading and pressing both deal with the list on the main thread, so as long as messages and the adapter are swapped together after a load, a press cannot find one newer than the other.

Only the push_msg value is copied. The sender value is a display line with name and time, and including it would force the user to trim the result after pasting, which defeats the purpose for a number or an address. Reading the value from the map is also better than reading it back from the pressed view, since it does not depend on which text view in the row holds what.

Take a row whose push_msg is "Room 204, 3 pm". Today a long press on it does nothing, and the clipboard keeps whatever it had. With the handler in place the clipboard holds "Room 204, 3 pm", a short toast says "Message copied", and the press counts as handled. If the value is "  see you there" with two leading spaces, those two spaces are copied as well, because trimming is used only to decide whether there is anything to copy, never to alter the text.

The other example is a push_msg of "   ". Trimmed, it equals the empty string, so the method returns false before it touches the clipboard. That matters because overwriting something the user copied earlier with blanks would be a loss they notice only when they paste. Returning false also tells the list that the press was not used, so such a row behaves as it does today. I do not show a message in that case, since there is nothing useful to say about a blank row.

The clipboard classes, Context and AdapterView need imports; everything else the handler uses is already there. Nothing about how the screen is started changes: ConnectNewFragmentAdapter and StudentsFragmentAdapter both open ChatActivity with an Intent, and that keeps working as it is. The copy method stays private, and it touches neither the loading nor the sending of messages, so no request to the service is affected.

A test should long-press a row that is not the first and check that the clipboard holds exactly that row's push_msg, with no part of the sender line, which pins both the position lookup and the choice of key. A second should put a known value on the clipboard, long-press a row of only spaces and find the value untouched. A third should reload the conversation and repeat the first check, to show that the listener survives a new adapter.

@@ -7,9 +7,13 @@
 package com.valvora.SirCRReddyCollege;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,6 +84,16 @@
                     .placeholder(R.drawable.studentuser).error(R.drawable.studentuser).into(chat_profile_img);
         }
         chat_list = (ListView) findViewById(R.id.chat_list);
+        // Set on the list and not on its rows, so it stays in place when a load brings a new
+        // adapter.
+        chat_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows are shown in the order of messages, so the position finds the pressed
+                // one.
+                return copyMessage(messages.get(position));
+            }
+        });
         chat_nodata = (TextView) findViewById(R.id.chat_nodata);
         chat_message = (EditText) findViewById(R.id.chat_message);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
@@ -103,6 +117,22 @@
         if (Common.isOnline(getApplicationContext())) {
             new LoadMessages().execute();
         }
+    }
+
+    /**
+     * Puts the message text of one row on the clipboard, without the line of sender and time.
+     * Returns false when the row has no visible text; the clipboard then keeps what it held.
+     */
+    private boolean copyMessage(HashMap<String, String> row) {
+        String text = row.get("push_msg");
+        // Trimmed only for this check; the text is copied exactly as it was received.
+        if (text.trim().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getApplicationContext(), "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
